The category row and the type row of the avatar picker are meant to look like one control, yet each row spells out its own copy of the title colours, the tap handling and the line indicator setup. Changing a colour or the indicator style means making the same change twice, and missing one leaves the two rows mismatched. Have that common look defined in one place, with each row stating only what is its own: its titles, its text size and its line width. Nothing should change for callers or on screen.

Each navigator's adapter builds two things, a title view and a line indicator, and both are written out in full for each row. The title code creates a ColorTransitionPagerTitleView, sets the normal and selected colours when there is a context, sets the text and a dip text size, and hooks up the click. The indicator code creates a LinePagerIndicator, puts it in mode 2, and sets the width and colour when there is a context. So the same recipe stands twice.

What really differs is small. The category title takes its text from titleList[index].gradeName and its size from CATEGORY_TEXT_SIZE, while the type title takes typeIndicatorList[index] and TYPE_TEXT_SIZE. The indicators differ only in the dimension they read for the line width. Everything else is identical, and that is hard to see because the differing value sits in the middle of a dozen matching lines.

The cost shows up when the look changes. The selected colour resource is named four times, twice for titles and twice for indicators, and the normal colour twice. If someone swaps the selected colour in the category code and misses the type code, everything still compiles and the two rows simply disagree. The comments have drifted a little too: the remark about what happens with a null context stands only beside the category title, though the type title behaves the same way.

I want two private helpers in the object, createTitleView and createLineIndicator, and each adapter method reduced to a single call that passes the row's own values. The selected colour is then named once for titles and once for indicators, and the normal colour once. The explanations of the null context, the captured index and the size conversion move along with the code they describe.

The duplication also suggests going further and sharing one whole adapter between the rows. I decide against that. One row reads entities from an ArrayList and the other strings from an Array, so a shared adapter would need lambdas or a mapped copy for its contents. A copy would freeze the category titles at build time, whereas today the title is looked up in titleList when a view is requested. Keeping the lookup in each adapter avoids that question entirely, and the adapters end up short enough that merging them would gain little.

The title parameter needs some care. I cannot tell from this code whether gradeName is declared nullable, and today it goes straight into the text view's text property. Typing the helper's parameter as CharSequence? accepts it either way, as well as the plain strings of the type row, and passes it on unchanged. A String parameter could break the build if the entity's field turns out to be nullable, and substituting an empty text would be a decision nobody has asked for.

The context stays nullable in both helpers, because the adapter methods receive it that way. With a null context the title still gets its text, size and click listener but keeps its default colours, and the indicator still gets mode 2 but neither width nor colour. Calling getColor or reading the dimension outside the context?.apply block would change that, so both stay inside it. For the same reason createLineIndicator takes the resource id and not a computed width: the dimension is then resolved only where a context is known to exist.

Take the third category, index 2, with a gradeName of "Animals". Today the category code builds a title with that text at 14 dip, and tapping it calls onClickItem(2). Afterwards the adapter calls createTitleView with "Animals", CATEGORY_TEXT_SIZE, 2 and the caller's lambda, and the result is the same text, the same 14 dip and the same call with 2. For the first type label the size is 16 dip and a tap reports 0, before and after alike.

There is one tiny shift in order: the title is now looked up before the view is constructed, since it is an argument. An index outside the list would fail with the same exception as before, only without a discarded view having been created first. No valid index gives a different outcome.

Callers need no attention. AvatarActivity calls both public builders, passing a trailing lambda that receives the position to the type one, and neither signature is touched. The two text size constants remain public with their values of 16f and 14f, so any other code that reads them is unaffected. The helpers are private, which keeps this a matter internal to the object and leaves no new surface to maintain.

The file header already says that both builders make the same adapter and lists the differences, including adjust mode for the type row. That stays true, so I only extend it to say where the shared styling lives and that row-specific values are passed in. The type row's remark about using a different dimension belongs with the choice of dimension, so it stays at that call rather than moving into the helper. I also leave mode 2 as the literal with its comment, since naming it is a separate matter.

A test here should pin down the behaviour of the two rows rather than the helpers. For each navigator it would ask the adapter for a title at some index, check the text and size, click it and expect exactly that index back; two titles at different indices guard against a captured value being mixed up. Asking each adapter for its indicator and comparing the line width with the converted value of that row's own dimension would catch the likeliest slip, passing the wrong resource at one of the calls. A null context case probably needs a device or a simulated framework, so checking the colours by eye on both rows is a sensible complement.

@@ -3,7 +3,8 @@
  * AvatarResponseEntity.gradeName, and fixed type labels from a string array. Both builders make
  * the same adapter: colour-transition titles that report the tapped index to a caller-supplied
  * lambda, plus a line indicator in the selected colour. They differ in text size, in the dimension
- * used for the line width, and in adjust mode, which only the type row turns on.
+ * used for the line width, and in adjust mode, which only the type row turns on. The shared
+ * styling lives in createTitleView and createLineIndicator; each row passes in only its own values.
  */
 package com.veldalio.shicangapp.utils.avatar
 
@@ -30,6 +31,42 @@
     const val CATEGORY_TEXT_SIZE = 14f
 
     /**
+     * Builds one tab title for either row. textSize is in dip units.
+     */
+    private fun createTitleView(context: Context?, title: CharSequence?, textSize: Float, index: Int, onClickItem: (index: Int) -> Unit): IPagerTitleView {
+        val titleView = ColorTransitionPagerTitleView(context)
+        // When the library passes a null context, the colours are not set and the title
+        // view keeps its own defaults.
+        context?.apply {
+            titleView.normalColor = getColor(R.color.color_fragment_select_photo_indicator_type_normal)
+            titleView.selectedColor = getColor(R.color.color_fragment_select_photo_indicator_type_select)
+        }
+        titleView.text = title
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        // index is captured per view, so each title reports its own position, e.g. tapping
+        // the third title calls onClickItem(2).
+        titleView.setOnClickListener { onClickItem(index) }
+        return titleView
+    }
+
+    /**
+     * Builds the line indicator for either row. lineWidthRes is the dimension resource that holds
+     * the row's line width.
+     */
+    private fun createLineIndicator(context: Context?, lineWidthRes: Int): IPagerIndicator {
+        val indicator = LinePagerIndicator(context)
+        // fixed line width mode, width set below
+        indicator.mode = 2
+        context?.apply {
+            // getDimension returns pixels from resources; the value goes through
+            // DensityUtils.convertSize before it becomes the line width.
+            indicator.lineWidth = DensityUtils.convertSize(context, context.resources.getDimension(lineWidthRes))
+            indicator.setColors(getColor(R.color.color_fragment_select_photo_indicator_type_select))
+        }
+        return indicator
+    }
+
+    /**
      * The returned navigator does not switch pages itself; onClickItem gets the tapped position
      * and the caller must move the pager.
      */
@@ -43,33 +80,11 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
-                // When the library passes a null context, the colours are not set and the title
-                // view keeps its own defaults.
-                context?.apply {
-                    titleView.normalColor = getColor(R.color.color_fragment_select_photo_indicator_type_normal)
-                    titleView.selectedColor = getColor(R.color.color_fragment_select_photo_indicator_type_select)
-                }
-                titleView.text = titleList[index].gradeName
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, CATEGORY_TEXT_SIZE)
-                // index is captured per view, so each title reports its own position, e.g. tapping
-                // the third title calls onClickItem(2).
-                titleView.setOnClickListener { onClickItem(index) }
-                return titleView
+                return createTitleView(context, titleList[index].gradeName, CATEGORY_TEXT_SIZE, index, onClickItem)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // fixed line width mode, width set below
-                indicator.mode = 2
-                context?.apply {
-                    // getDimension returns pixels from resources; the value goes through
-                    // DensityUtils.convertSize before it becomes the line width.
-                    indicator.lineWidth =
-                        DensityUtils.convertSize(context, context.resources.getDimension(R.dimen.select_avatar_category_indicator_index_line_width))
-                    indicator.setColors(getColor(R.color.color_fragment_select_photo_indicator_type_select))
-                }
-                return indicator
+                return createLineIndicator(context, R.dimen.select_avatar_category_indicator_index_line_width)
             }
         }
         return commonNavigator
@@ -87,30 +102,15 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val titleView = ColorTransitionPagerTitleView(context)
-                context?.apply {
-                    titleView.normalColor = getColor(R.color.color_fragment_select_photo_indicator_type_normal)
-                    titleView.selectedColor = getColor(R.color.color_fragment_select_photo_indicator_type_select)
-                }
                 // Titles come straight from the array, so its order decides which index each tap
                 // reports.
-                titleView.text = typeIndicatorList[index]
-                titleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, TYPE_TEXT_SIZE)
-                titleView.setOnClickListener { onClickItem(index) }
-                return titleView
+                return createTitleView(context, typeIndicatorList[index], TYPE_TEXT_SIZE, index, onClickItem)
             }
 
             override fun getIndicator(context: Context?): IPagerIndicator {
-                val indicator = LinePagerIndicator(context)
-                // fixed line width mode, width set below
-                indicator.mode = 2
-                context?.apply {
-                    // Uses a different dimension from the category row, so the two rows can have
-                    // different line widths.
-                    indicator.lineWidth = DensityUtils.convertSize(context, context.resources.getDimension(R.dimen.select_avatar_type_indicator_index_line_width))
-                    indicator.setColors(getColor(R.color.color_fragment_select_photo_indicator_type_select))
-                }
-                return indicator
+                // Uses a different dimension from the category row, so the two rows can have
+                // different line widths.
+                return createLineIndicator(context, R.dimen.select_avatar_type_indicator_index_line_width)
             }
         }
         return commonNavigator
